Both buttons on the validation screen act on the fragment's own copies of the phone number and the code, not on what the fields show. Those copies are only kept up to date by the text watchers and stay null until a field is first edited. If a field ever holds text that did not pass through a watcher, pressing "get code" or "next" hands the host a stale or null value while the user sees a filled-in field. The values used on a press should always be what the fields show at that moment.

The fragment keeps two string fields, phone and code, that the watcher objects update as the user types. Nothing else in the fragment writes them, and the comment on them says plainly that they stay null until the fields are first edited. Every action reads these copies. onClick passes phone to listener.isPhoneValid and then to sendValidateCode. For the next button it passes phone and code to listener.submit. The EditText contents themselves are never consulted.

That makes correctness depend entirely on how CustomEditText reports changes through setTextListener. Text can reach these fields by routes other than typing. The framework restores EditText contents when the fragment's view is recreated. The host also takes the code field through getCodeEdit and gives it to an SMS observer, which probably fills it in programmatically. Whether each of those routes fires the custom listener still has to be checked, and it may differ between them. When one does not, the field shows a number or a code while the mirror still holds null or an older value. The user presses the button and the host gets something other than what is on screen.

I will not try to make every route notify the watchers. That would mean changing CustomEditText or the watcher classes, and both live outside this fragment. The simpler and more robust fix is to read the fields directly at the moment of a press. Before handling either button, onClick refreshes phone and code from the fields' current text. The watchers stay as they are. Other code, such as the code watcher that holds a reference to the fragment, may rely on the mirrors updating while the user types, so I keep them and only make sure they are correct when they matter most.

The refresh needs care with empty fields so that hosts do not see a new kind of value. Today an untouched field reaches the host as null. A field that was typed into and then cleared presumably reaches it as "", if the watchers mirror text verbatim. If I simply took toString() of an empty field, the untouched case would turn from null into "", and a host that checks for null could start behaving differently. So the helper returns the field's text when it is non-empty. When the field is empty, it returns null if the mirror was null and "" otherwise. An empty, never-edited field still gives null. A cleared field still gives "". Only a field that shows text now always yields exactly that text.

Take a phone field that shows 13800138000, where that text arrived without the listener firing, so phone is still null. Today a press on get-code calls listener.isPhoneValid(null). The host most likely rejects that, and nothing is sent even though the number looks fine. With the refresh, isPhoneValid receives "13800138000", and sendValidateCode runs its own format and network checks on the same string. For the next button, take a code field holding 482913 while code is still null. Today submit receives the phone and null. Afterwards it receives the phone and "482913".

A smaller inconsistency sits in sendValidateCode. It checks the phone parameter with AppUtils.isValidPhoneNumber but sends this.phone, and the comment there admits the two only agree because onClick passes the field in. Now that the send path explicitly revolves around "the value that was checked", I will send the parameter itself. From onClick the two are still the same string, so nothing changes for that call, but the number sent can no longer drift from the number validated. The comment that explained the discrepancy becomes false and has to go.

The button-state handling stays untouched. setClickable(false) still comes before the checks. Each failing branch still re-enables the button and reports 30011 or 30010 through showError. Success still starts the countdown and leaves the button disabled. The display-state logic in bindViews, onAttach and onDetach are unrelated and stay as they are.

The helper takes an EditText, which CustomEditText must be, since getCodeEdit already returns codeEdit as one. getText() returns an Editable that I treat as a CharSequence, so no new import is needed. The refresh helper takes no null guard for the views. onClick can only run once bindViews has set them, because the click listeners are registered there.

Two comments have to follow the new behaviour. The comment on phone and code currently says they only mirror the fields through the watchers. It must now say that presses refresh them and when they stay null. The header comment says watchers keep the values in step. I will extend it to say that each button press refreshes both from the fields first.

A test should pin down four things. If a field's text is set without the watcher firing, a press on get-code passes that text to isPhoneValid and to sendCode. A press on next passes both field texts to submit. A never-edited, empty pair of fields still reaches submit as null and null. A field that was typed into and then cleared still reaches submit as "". It should also confirm that a format failure still reports 30010 and leaves the button clickable.

@@ -2,7 +2,8 @@
  * Fragment with a phone field, a code field, a get-code button, a next button and an avatar area
  * driven by the host activity. The host must implement ValidateListener. onAttach stores it,
  * onDetach clears it, and bindViews reads its display state once when the view is created.
- * Watchers keep phone and code in step with the fields. The get-code button first asks the
+ * Watchers keep phone and code in step with the fields, and each button press refreshes both
+ * from the fields' current text before using them. The get-code button first asks the
  * listener to accept the number, then checks format and network before starting the countdown and
  * sending the code. The next button hands both values to listener.submit.
  */
@@ -39,8 +40,9 @@
     TimeTextView getCodeButton;
     CustomEditText codeEdit;
     /**
-     * phone and code mirror the edit fields through the watchers and stay null until the fields
-     * are first edited.
+     * phone and code mirror the edit fields through the watchers. Both buttons also refresh them
+     * from the fields before use, so text that reached a field without passing a watcher is still
+     * seen. Each stays null while its field is empty and has never been edited.
      */
     String phone;
     String code;
@@ -93,6 +95,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == ViewIds.btn_get_validate || id == ViewIds.btn_validate_next) {
+            // The watchers may have missed text the fields received some other way, so the
+            // values handed on are taken from what the fields show right now.
+            syncFromFields();
+        }
         if (id == ViewIds.btn_get_validate) {
             // The host vets the number first. sendValidateCode then applies its own format and
             // network checks.
@@ -112,9 +119,8 @@
         if (AppUtils.isValidPhoneNumber(phone)) {
             if (AppUtils.isNetworkAvailable()) {
                 getCodeButton.startCountdown();
-                // Sends the field this.phone rather than the parameter. From onClick both hold the
-                // same value.
-                ContactNetManager.getInstance(getContext()).sendCode(this.phone, new ValidateSendCallback(this));
+                // Sends exactly the number that just passed the checks above.
+                ContactNetManager.getInstance(getContext()).sendCode(phone, new ValidateSendCallback(this));
             } else {
                 getCodeButton.setClickable(true);
                 // Reported through the host's showError, with 30011 for no network here and 30010
@@ -149,6 +155,26 @@
     }
 
     /**
+     * Copies the current text of both edit fields into phone and code.
+     */
+    private void syncFromFields() {
+        phone = currentText(phoneEdit, phone);
+        code = currentText(codeEdit, code);
+    }
+
+    /**
+     * Returns the text the field shows. An empty field gives null when mirrored is null, so a
+     * field that was never touched still reaches the host as null, and "" otherwise.
+     */
+    private static String currentText(EditText edit, String mirrored) {
+        CharSequence text = edit.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return mirrored == null ? null : "";
+    }
+
+    /**
      * Gives the host direct access to the code field.
      */
     public EditText getCodeEdit() {
